Refreshing the golden egg awards can update the rows wrongly. If the caller changes a list it has already submitted and submits it again, the rows do not update. Awards that lead to the same page in different time slots are mistaken for one another, so the wrong row can be animated as changed or removed. Each submission should show the list's contents at that moment and keep time slots apart.

There are two causes, and both lie in what AsyncListDiffer is given to work with. `submitAwards` passes the caller's own `list` straight to `submitList`, and the existing comment already says that the same instance is ignored when it comes again. `areItemsTheSame` compares only `event_url`, so any two awards that share a page count as the same item. In both cases the differ works from wrong information about what was shown before or which row is which.

Take a mutable list with one award that is submitted, then gains a second award and is submitted again. Under the present code the second call does nothing, because the instance is the one the differ already holds. The differ's current list is also only a read-only view of that instance, so it grows without any notification to the RecyclerView. With `list.toList()` the differ holds its own one-element list, the second call brings a separate two-element list, and the diff reports one insertion. Clearing the caller's list after submitting it no longer affects the rows either.

For identity, suppose the old list has two awards with the same `event_url`, one from 10:00 to 12:00 and one from 14:00 to 16:00, and the new list keeps only the later one. Today `areItemsTheSame` is true for both old awards against the new one. The differ can therefore pair the earlier row with it, report changed content and remove the row that actually survives. The final text is right, but the animation is wrong. Once `startTime` and `endTime` are compared as well, only the later award matches, so the earlier row is the one removed.

I considered using full equality as the identity, but then any difference in an award would replace its row, and `areContentsTheSame` would have nothing left to decide. An award whose `isPass` flips should remain the same row with new content, so I leave that flag out of the identity, and `name` as well. One visible consequence is that an award whose times are corrected now appears as a removal plus an insertion. Two awards with the same page and the same times but different names can still be confused, which I accept so that a rename stays an ordinary content change. For the list, asking callers to always build a new one would also work, but the adapter can guarantee it in one place.

The copy is shallow, so an award object modified in place is still compared with itself and shows no change; the comment on `submitAwards` should say so. Resubmitting an unchanged list now costs a small diff that finds nothing to update. Tests should pin down the resubmitted mutable list, a list cleared after submission, two slots sharing an `event_url`, and an `isPass` flip that remains one item with changed contents.

@@ -114,10 +114,18 @@
 
     /**For List Differ **/
     class DiffCallback : DiffUtil.ItemCallback<AwardAdvResponse.AwardAdvEntity>() {
+        /**
+         * Several awards can lead to the same page in different time slots, so the page alone does
+         * not identify a row. The name and the pass state are left to areContentsTheSame, so a
+         * change in them updates the row in place.
+         */
         override fun areItemsTheSame(
             oldItem: AwardAdvResponse.AwardAdvEntity,
             newItem: AwardAdvResponse.AwardAdvEntity
-        ) = oldItem.event_url == newItem.event_url
+        ) =
+            oldItem.event_url == newItem.event_url &&
+                oldItem.startTime == newItem.startTime &&
+                oldItem.endTime == newItem.endTime
 
         override fun areContentsTheSame(
             oldItem: AwardAdvResponse.AwardAdvEntity,
@@ -150,9 +158,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder.createViewHolder(parent)
 
+    /**
+     * Shows the awards that [list] holds at the time of this call. The caller may add, remove or
+     * reorder awards in it afterwards and submit it again. The awards themselves are not copied,
+     * so a changed award has to be passed as a new object to be noticed.
+     */
     fun submitAwards(list: List<AwardAdvResponse.AwardAdvEntity>) {
-        // Submitting the same list instance again is ignored by AsyncListDiffer; a new list is
-        // diffed against the current one.
-        asyncListDiffer.submitList(list)
+        // AsyncListDiffer ignores a list instance that it already holds and keeps reading from the
+        // one it was given. A copy makes every submission a new instance to diff and keeps later
+        // changes by the caller away from the rows on screen.
+        asyncListDiffer.submitList(list.toList())
     }
 }
